The two constructors of the image document info each spell out the same load sequence. They read the available byte count, load the stream through Drawing or ax, set up the wrapper, and record size, page count and file type. The first constructor even repeats the sequence in both of its branches. The page-dimension scans over DjVu pages and DICOM layers also repeat the same compare-and-widen pattern. Any future fix to loading has to be made three times and kept in step. The sequence should live in one place, and the dimension widening should read plainly. Behaviour must stay the same.

Today the class has three copies of one short load routine. The first constructor probes a stream with Drawing.canLoad and then, in each branch, opens a second stream and takes its available() count as dataSize. It loads through Drawing.load or ax.load, calls setupFromSource with the result, calls setSize with the same count, and after the inner stream closes sets the page count from documentImpl.getPages().size() and the file type from detectFileType(). The second constructor does the same thing once, picking Drawing or ax from formatExists, and records everything while its stream is still open. The only real differences between the three copies are which loader is called and how the stream was opened. The first constructor uses getStream and the second uses openStream.

That duplication is the weakness. The order of these calls matters. setupFromSource has to run before setPageCount and detectFileType, because both read documentImpl. A change to one copy, for example a different way of measuring dataSize, would silently leave the other two behind. The comment "Must follow setupFromSource" only sits on one of the copies. The others rely on the reader noticing it.

I want one private method that takes an already opened stream and a flag saying whether to use Drawing. It reads available() into an int dataSize, loads with Drawing.load when the flag is set and ax.load otherwise, and passes the result to setupFromSource with dataSize. It then calls setSize(dataSize), setPageCount(documentImpl.getPages().size()) and setFileType(detectFileType()) in exactly the present order. The ordering comments move into that method so they cover every caller. The method declares throws Exception. Both constructors already catch Exception, and the com.belvovio.comparison.internal.c.a.i.e.g catch ahead of it, so anything the loaders or setupFromSource throw still reaches the same handlers and becomes the same ImageLoadFailedException or UnsupportedFileFormatException.

Stream ownership stays with the constructors, on purpose. The first constructor must open its streams with getStream and the second with openStream. Folding stream opening into the helper would mean passing the Document and a choice of opener, which makes things more tangled, not less. So each constructor keeps its try-with-resources and just hands the open stream to the helper. In the first constructor the probe stream stays open around the load stream, as it is now. Drawing.canLoad is still evaluated before the second stream is opened. Its result moves into a local boolean and then feeds the flag.

I also considered merging the duplicated catch blocks of the two constructors into a shared conversion helper. I am leaving them alone. Such a helper would need to test the caught exception against the g type with instanceof. Whether that even compiles depends on where g sits in the exception hierarchy, which I would rather not assume. The catch blocks are short and identical, and the risk outweighs the few lines saved.

One visible shift is in the first constructor. setPageCount and setFileType now run while the load stream is still open instead of just after it closes. The second constructor already works that way, and both calls only read documentImpl, which setupFromSource has finished building by then. So I expect no observable difference. It is worth a glance at the wrappers' getPages, but they probably work off the loaded object and not the stream.

The loader choice becomes a conditional expression assigned to Object. Drawing.load and ax.load were each assigned to Object already, so the common type of the two branches is a reference type and the assignment compiles just as before.

The second piece of duplication is in initFromPages and initFromLayers. Both scan their pages or layers, and for width and height separately write "if the candidate is larger, set it". Four such if blocks exist. Each pair collapses to imageSize.setWidth(Math.max(imageSize.getWidth(), x.getWidth())) and the same for height. The present code already assigns the page's width type straight into K.setWidth, so that type is assignable to K's own width type. Math.max of the two therefore yields K's type, and the setter accepts it. The only difference is that the setter is now called even when the value does not grow. It then stores the value K already holds, which changes nothing for a plain size holder.

I do not merge initFromPages and initFromLayers themselves. Their loops iterate different element types, the ax array with a cast to DjvuPage and the dicom f array. They also construct different wrappers. A shared generic helper would need an interface those types probably do not share. The Math.max form removes the repetitive part while each method keeps its own loop.

The comment on detectFileType says the constructors store its result in fileType. After this change the new helper does that on their behalf. I reword the comment so it stays true. The class header still holds, since each constructor still opens the stream and the loaded object still reaches setupFromSource before size, page count and file type are set.

As an example of loading, take a DjVu stream whose available() reports 4096, handed to the first constructor, where Drawing.canLoad returns false. Today the else branch reads 4096, loads through ax, and wraps it in DjvuImage with 4096.0. getSize returns 4096, and pageCount is the wrapper's page list size. With the helper, the flag is false, ax.load is called, and the same 4096 flows to setupFromSource and setSize, giving identical getSize, getPageCount and getFileType. For the second constructor with formatId 58, formatExists is true in both versions and Drawing.load is used.

As an example of dimensions, take a DjVu document of 800 x 600 with pages of 1000 x 500 and 700 x 900. Today the scan starts at 800 x 600. The first page raises the width to 1000, and the second raises the height to 900, giving 1000 x 900. Under Math.max the first page gives max(800, 1000) = 1000 and max(600, 500) = 600. The second gives max(1000, 700) = 1000 and max(600, 900) = 900. The result is the same 1000 x 900, and it is stored in the single PageInfo. A DICOM image whose layers are all smaller than the image itself keeps the image's own size in both versions.

A subtle point I must not disturb: setupFromSource builds its PageInfo from getPageCount() before setPageCount has run, so that entry carries a page number of 0. The helper keeps setupFromSource ahead of setPageCount, so this stays exactly as it is.

A test should load the same image bytes through both constructors and check that getSize, getPageCount, getFileType and getPagesInfo match the values obtained before the change. It should cover a stream that Drawing.canLoad accepts and one that it rejects. A DjVu fixture with pages of mixed sizes should confirm the widened dimensions. An unsupported stream should still raise UnsupportedFileFormatException.

@@ -67,34 +67,13 @@
      * Size, page count and file type all come from the loaded document.
      */
     public ImageDocumentInfo(Document source) {
-        // This first stream is only probed by Drawing.canLoad; each branch opens a new stream for
-        // the actual load, so loading starts at the beginning rather than wherever the probe left
+        // This first stream is only probed by Drawing.canLoad; a new stream is opened for the
+        // actual load, so loading starts at the beginning rather than wherever the probe left
         // off.
         try (InputStream inputStream = source.getStream()) {
-            if (Drawing.canLoad(inputStream)) {
-                // Create CAD document and initialize it from it
-                try (InputStream cadInputStream = source.getStream()) {
-                    // dataSize is what available() reports before loading, i.e. the bytes readable
-                    // without blocking, and the same value goes to both the wrapper and setSize.
-                    int dataSize = cadInputStream.available();
-                    Object dwgImage = Drawing.load(cadInputStream);
-                    setupFromSource(dwgImage, dataSize);
-                    setSize(dataSize);
-                }
-                // Must follow setupFromSource, which assigns documentImpl; the page count is the
-                // size of the wrapper's page list.
-                setPageCount(documentImpl.getPages().size());
-                setFileType(detectFileType());
-            } else {
-                try (InputStream inputImageStream = source.getStream()) {
-                    int dataSize = inputImageStream.available();
-                    Object resultImage = ax.load(inputImageStream);
-
-                    setupFromSource(resultImage, dataSize);
-                    setSize(dataSize);
-                }
-                setPageCount(documentImpl.getPages().size());
-                setFileType(detectFileType());
+            boolean useDrawing = Drawing.canLoad(inputStream);
+            try (InputStream loadStream = source.getStream()) {
+                loadFrom(loadStream, useDrawing);
             }
         } catch (com.belvovio.comparison.internal.c.a.i.e.g iex) {
             com.belvovio.comparison.logging.ComparisonLogger.error(iex, "f02bac037527");
@@ -126,18 +105,7 @@
             final boolean formatExists = Arrays.stream(legacyFormatIds).anyMatch(e -> e == format);
 
             try (InputStream inputImageStream = source.openStream()) {
-                int dataSize = inputImageStream.available();
-                if (formatExists) {
-                    Object image = Drawing.load(inputImageStream);
-                    setupFromSource(image, dataSize);
-                } else {
-                    Object image = ax.load(inputImageStream);
-                    setupFromSource(image, dataSize);
-                }
-
-                setSize(dataSize);
-                setPageCount(documentImpl.getPages().size());
-                setFileType(detectFileType());
+                loadFrom(inputImageStream, formatExists);
             }
         } catch (com.belvovio.comparison.internal.c.a.i.e.g iex) {
             com.belvovio.comparison.logging.ComparisonLogger.error(iex, "f02bac037527");
@@ -146,6 +114,24 @@
             com.belvovio.comparison.logging.ComparisonLogger.error(ex, "ce2574c407e0");
             throw new UnsupportedFileFormatException(ex);
         }
+    }
+
+    /**
+     * Loads the stream through Drawing when useDrawing is set and through ax otherwise, then
+     * records size, page count and file type from the loaded document. The caller opens and closes
+     * the stream.
+     */
+    private void loadFrom(InputStream stream, boolean useDrawing) throws Exception {
+        // dataSize is what available() reports before loading, i.e. the bytes readable without
+        // blocking, and the same value goes to both the wrapper and setSize.
+        int dataSize = stream.available();
+        Object loaded = useDrawing ? Drawing.load(stream) : ax.load(stream);
+        setupFromSource(loaded, dataSize);
+        setSize(dataSize);
+        // Must follow setupFromSource, which assigns documentImpl; the page count is the size of
+        // the wrapper's page list.
+        setPageCount(documentImpl.getPages().size());
+        setFileType(detectFileType());
     }
 
     @Override
@@ -205,13 +191,8 @@
 
         for (ax page : pages) {
             com.belvovio.comparison.internal.djvu.pages.DjvuPage djvuPage = (com.belvovio.comparison.internal.djvu.pages.DjvuPage) page;
-            if (djvuPage.getWidth() > imageSize.getWidth()) {
-                imageSize.setWidth(djvuPage.getWidth());
-            }
-
-            if (djvuPage.getHeight() > imageSize.getHeight()) {
-                imageSize.setHeight(djvuPage.getHeight());
-            }
+            imageSize.setWidth(Math.max(imageSize.getWidth(), djvuPage.getWidth()));
+            imageSize.setHeight(Math.max(imageSize.getHeight(), djvuPage.getHeight()));
         }
 
         documentImpl = new DjvuImage(djvuImage, dataSize);
@@ -227,13 +208,8 @@
         imageSize.setHeight(dicomImage.getHeight());
 
         for (com.belvovio.comparison.internal.components.imaging.core.fileformats.dicom.f rasterImage : dicomImage.getPageArray()) {
-            if (rasterImage.getWidth() > imageSize.getWidth()) {
-                imageSize.setWidth(rasterImage.getWidth());
-            }
-
-            if (rasterImage.getHeight() > imageSize.getHeight()) {
-                imageSize.setHeight(rasterImage.getHeight());
-            }
+            imageSize.setWidth(Math.max(imageSize.getWidth(), rasterImage.getWidth()));
+            imageSize.setHeight(Math.max(imageSize.getHeight(), rasterImage.getHeight()));
         }
 
         documentImpl = new DicomImage(dicomImage, dataSize);
@@ -286,8 +262,8 @@
     }
 
     /**
-     * Reads documentImpl, so it works only after setupFromSource; the constructors store its
-     * result in fileType, which getFileType returns.
+     * Reads documentImpl, so it works only after setupFromSource; loadFrom stores its result in
+     * fileType, which getFileType returns.
      */
     public final FileType detectFileType() {
         return documentImpl.getFileType();
